The captured goal screen holds on to whatever lists it was given, so if the owner changes one of them before the screen runs again, the new run shows different data from the one that was captured. Callers need an optional way to get a captured screen whose list contents are fixed at that moment. Captures made the usual way must keep behaving as they do now.

GoalScreenLambda exists so that the screen can be run again later with the arguments it was built from. The fields are final and, as the comment above them says, every invocation passes the same objects and lists are stored as given. That fixes which list object is passed, but not what is in it. If the code that built the lambda keeps a mutable list and adds to it or clears it before the next invocation, the rerun gets the altered contents. The comment hints at this without spelling out the consequence, and a caller who wants fixed contents has to copy six lists before calling a very long constructor.

Copying inside the constructor would be the shortest cure, but I don't want it. Some callers may depend on the live list, for example one backed by observable Compose state, where a copy would cut the link to later updates. It would also change the identity of the lists passed on, and goalScreen may compare them when deciding whether to skip work; that would have to be checked. So I make it opt-in: a method withCopiedLists on the lambda that returns a second lambda with its own lists and leaves the first one alone. The copies are made once, when the method is called, so repeated invocations of the returned lambda still pass the same list objects each time.

Take a firstList holding "a" and "b", to which the owner adds "c" after the lambda is built. Today the next invocation passes a list of three elements. With the new method called before the addition, the returned lambda keeps "a" and "b", while the lambda it came from still passes all three. If thirdList is null, the returned lambda has null there too.

That null case needs care. The lambda carries defaultFlags, and an argument marked there as omitted is probably passed as null for goalScreen to fill in. Turning null into an empty list could alter what the screen receives, and passing null to the ArrayList constructor would throw. A small private helper therefore returns null for null and an ArrayList otherwise. ArrayList also accepts null elements, which List.copyOf refuses. The copy is shallow: elements, both view models and the navController are shared, so a change inside an element still shows. The method's comment has to say so, and the comment on the fields should say plainly that later list changes reach the screen.

A test should build a lambda with six distinct mutable lists, call withCopiedLists, change every original and check that each copied field keeps its old contents in its own position, since swapping two lists of the same type would compile silently. It should also check that a null list stays null, that the remaining fields are carried over with both int flag words in the right order, and that the source lambda still holds the original list objects.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -12,7 +13,8 @@
 public final class GoalScreenLambda implements Function2 {
     /**
      * Each field is assigned once from the constructor, so every invocation passes the same
-     * objects, and lists are stored as given.
+     * objects. Lists are stored as given, so later changes to their contents reach the screen;
+     * use withCopiedLists to fix the contents instead.
      */
     public final androidx.navigation.NavController navController;
     public final List firstList;
@@ -63,6 +65,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a lambda for the same screen whose six lists are copies of their current contents,
+     * so later changes to the original lists do not reach it. The list elements and all other
+     * arguments are shared with this lambda.
+     */
+    public GoalScreenLambda withCopiedLists() {
+        return new GoalScreenLambda(
+                this.navController,
+                copyOrNull(this.firstList),
+                copyOrNull(this.secondList),
+                copyOrNull(this.thirdList),
+                copyOrNull(this.fourthList),
+                copyOrNull(this.fifthList),
+                copyOrNull(this.sixthList),
+                this.firstText, this.secondText, this.flag,
+                this.thirdText, this.fourthText, this.fifthText, this.sixthText,
+                this.rspViewModel, this.topUpViewModel,
+                this.changedFlags, this.defaultFlags);
+    }
+
+    private static List copyOrNull(List source) {
+        // A null list may stand for an omitted argument, so it must not become an empty list.
+        return source == null ? null : new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is unboxed as an Integer, so a null or non-Integer value throws
